Deleting a comment from the "my comments" list gives no sign that anything is happening. After the user confirms, the row looks unchanged until the server answers, so the delete icon can be tapped and confirmed again, sending a second request for the same comment. If the request fails outright, nothing is shown at all and the row just stays. While a delete is in flight, the row should visibly show it and refuse another delete for that comment. A failed request should tell the user and leave the comment deletable again.

Today the delete flow has two stages. The icon's click listener builds a UIAlertView whose buttons both get a listener from getListener. That listener reacts only to BUTTON_POSITIVE and calls delComment with the comment id as a string and the row position. delComment fires the request through SelfDataTool and touches nothing else; a comment there says so. All visible change comes from the VolleyCallBack. loadSucceed walks the list, removes the bean whose id matches, calls notifyDataSetChanged and shows "删除成功". If the response is not a success, it shows result.getError(). loadFailed has an empty body.

The first gap is that loadFailed does nothing. On a timeout or a lost connection, the user presses "是", the dialog closes, and the row stays as it was with no message. From the user's side, that looks the same as a slow request that might still succeed. So they either wait for nothing or tap again.

The second gap is that nothing stops a repeat. The row is not redrawn between confirmation and reply, so the icon stays live. Take comment id 42. The user opens the dialog, confirms, then taps the icon again before the reply arrives and confirms a second time. The same thing happens if they tap the icon twice quickly and get two stacked dialogs. Either way, two requests go out for "42". The first reply removes the bean and shows "删除成功". The second most likely comes back as not a success, because the comment is already gone, so the user then sees the server's error text just after being told the delete worked. The id-based removal loop already keeps the second reply from removing the wrong row. The extra request and the contradictory message remain.

The fix I want is to record which comment ids have a delete in flight, and let everything read from that record. A Set of id strings held by the adapter fits. The ids are already passed around as String.valueOf(bean.getId()), and the removal loop compares against exactly that form. No flag on CommentResult.CommentBean is needed, and the model class lives elsewhere and may be reused. A HashSet needs two new imports from java.util next to the existing List import. The Volley callbacks probably run on the main thread, like the click handlers, so plain unsynchronised access is enough. I note that assumption in the field's comment.

delComment is the one place every delete passes through, so that is where the record is written. The method tries to add the id to the set. If add returns false, a request for that id is already out, and the method returns without sending anything. This covers the stacked-dialog case, where the first click handler and its check ran before the first delete started. After adding the id, delComment calls notifyDataSetChanged so the row is rebound in its pending look. The existing comment that says all UI changes wait for the callback becomes false. I reword it to say that the list is still untouched and only the row is redrawn.

In getView, I compute the id string once per bind as a final local, commentId, and look it up in the set. The icon gets setEnabled(!deleting) and an alpha of 0.4 when pending, 1 otherwise. Both values are written on every bind, for the same reason the reply block already sets visibility in both branches: a recycled row may have been dimmed for a different comment. A disabled view does not deliver clicks, so the icon stops accepting taps. Inside the click listener I still check the set and show "正在删除，请稍候" instead of opening the dialog. That check costs little and covers any moment where the row has not yet been rebound after delComment's notifyDataSetChanged.

Every reply path clears the mark. loadSucceed removes the id from the set first, before looking at isSucc. On success, the existing loop drops the bean and the existing notifyDataSetChanged redraws the list, so the row vanishes. On a response that is not a success, the list stays unchanged as before, but the row has to be redrawn so the icon is enabled and at full alpha again. So that branch gains a notifyDataSetChanged after the error tip. loadFailed does the same clearing and redraw, and shows "删除失败，请稍后重试", so a network failure is no longer silent.

With those pieces in place, the position argument is clearly unused. delComment never read it, and the removal works by id on purpose. I drop it from delComment and getListener, which are both private. The click listener then captures commentId rather than the bean and i. The comment above the bean line says the listener captures the bean and i, so I reword it to say it captures only the bean's id, keeping the note that the reply removes by id even if the list changed. The header comment at the top of the file describes the flow, so it needs the pending state, the dimmed icon, and the behaviour on rejected and failed requests.

I also considered blocking the whole list with a progress dialog. SelfDataTool.delComment already receives true as its first argument, which may well be a loading indicator. Even so, I should not rely on it: nothing here shows what it does, and the empty loadFailed still needs a message either way. A per-id record fits the adapter's existing removal by id. It also lets two different comments be deleted at the same time without interfering, which a single boolean would not allow.

Edge cases. If the list is reloaded while a delete is pending and the bean reappears, the set still holds its id, so the row stays dimmed until the reply clears it. That is correct, because the request really is still in flight. If the reply arrives after the bean has already left the list, the loop finds nothing and the mark is still cleared, so the set never keeps a stale id. The existing code calls result.isSucc() without checking for null, and I leave that unchanged. Ids that print the same under String.valueOf map to the same entry, which is the same equality the removal loop already uses.

The construction path does not change. MyCommentAdapter is still built with an Activity and a list, and the public constructor and getView signature stay as they are. From the screen's point of view, the only differences are the dimmed icon during a request, the new failure message, and the fact that repeated confirmations no longer reach the server.

To walk through it again with id 42 under the new code: the first confirmation adds "42" and redraws the row at 0.4 alpha with the icon disabled. A second stacked dialog confirmed a moment later calls delComment, add returns false, and nothing is sent. The success reply clears "42", removes the bean and shows "删除成功" exactly once. If the network fails instead, the user sees "删除失败，请稍后重试", the row returns to full alpha, and tapping the icon opens the dialog again.

A test should pin down four things. Two positive confirmations for one id produce exactly one SelfDataTool.delComment call. A bound row for a pending id reports isEnabled false and alpha 0.4, and one for a cleared id reports true and 1. After loadFailed, the id can be deleted again and the list size is unchanged. After a response that is not a success, the row is enabled again and the server's error text is the message shown.

@@ -2,9 +2,12 @@
  * Fills each item_comment row from a CommentResult.CommentBean in the inherited list, and caches
  * the row's views in a ViewHolder kept as the view's tag so recycled rows skip the lookups.
  * Tapping a row's delete icon opens a yes/no dialog. Its positive button calls delComment, which
- * sends the comment id through SelfDataTool. On a successful response, delComment removes the
- * matching bean from the list and refreshes the view. Every bound field is rewritten on each
- * getView call because a reused row may still show another comment.
+ * marks the comment id as pending and sends it through SelfDataTool. While the request is in
+ * flight the row's delete icon is dimmed and disabled, and a second confirmation for the same id
+ * sends nothing. On a successful response, delComment removes the matching bean from the list and
+ * refreshes the view; on a rejected or failed request the mark is cleared so the icon works again
+ * and a message is shown. Every bound field, including the icon's pending state, is rewritten on
+ * each getView call because a reused row may still show another comment.
  */
 package com.milevex.juyan.module.self.adapter;
 
@@ -32,7 +35,9 @@
 import com.milevex.juyan.utils.Tips;
 import com.milevex.juyan.views.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends CustomAdapter<CommentResult.CommentBean> {
 
@@ -41,6 +46,13 @@
      * stay valid while the list is on screen.
      */
     private Context context;
+
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet. Rows for these ids
+     * show a dimmed, disabled delete icon, and delComment sends nothing for an id already here.
+     * Only touched on the main thread, from click handlers and Volley callbacks.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public MyCommentAdapter(Context context, List<CommentResult.CommentBean> list) {
@@ -76,20 +88,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row binds from list.get(i); the delete listener captures this bean and i, and the reply
-        // removes the comment whose id matches, even if the list changed before it arrives.
+        // The row binds from list.get(i); the delete listener captures only this bean's id, and the
+        // reply removes the comment whose id matches, even if the list changed before it arrives.
         final CommentResult.CommentBean bean = list.get(i);
+        final String commentId = String.valueOf(bean.getId());
         viewHolder.tv_name.setText(bean.getNickname());
         viewHolder.tv_time.setText(bean.getCreate_time());
         viewHolder.ratingbar.setStar(bean.getStar());
+        // Set on every bind, since a recycled row may have been dimmed for a different comment.
+        boolean deleting = pendingDeletes.contains(commentId);
+        viewHolder.iv_del.setEnabled(!deleting);
+        viewHolder.iv_del.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.iv_del.setOnClickListener((v) -> {
+            // Backstop for a row not yet rebound after its delete started.
+            if (pendingDeletes.contains(commentId)) {
+                Tips.instance.tipShort("正在删除，请稍候");
+                return;
+            }
             UIAlertView alertView = new UIAlertView(context);
             alertView.setMessage("是否删除评论", Gravity.CENTER);
             alertView.setMinHeight(200);
             // Both buttons receive the same kind of listener, but it reacts only to
             // BUTTON_POSITIVE, so pressing "否" sends no request.
-            alertView.setNegativeButton("否", getListener(String.valueOf(bean.getId()), i));
-            alertView.setPositiveButton("是", getListener(String.valueOf(bean.getId()), i));
+            alertView.setNegativeButton("否", getListener(commentId));
+            alertView.setPositiveButton("是", getListener(commentId));
             alertView.show();
         });
         viewHolder.tv_comment_content.setText(bean.getContent());
@@ -114,26 +136,35 @@
     }
 
     @NonNull
-    private DialogInterface.OnClickListener getListener(String s, int i) {
+    private DialogInterface.OnClickListener getListener(String s) {
         // The button id arrives in which; a switch with only the positive case means any other
         // button falls through without action.
         return (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    delComment(s, i);
+                    delComment(s);
                     break;
             }
         };
     }
 
 
-    private void delComment(String comment_id, int position) {
-        // The list is not touched here; all UI changes wait for the callback below.
+    private void delComment(String comment_id) {
+        // A second confirmation for an id that is already being deleted (two dialogs opened before
+        // either was answered) sends nothing.
+        if (!pendingDeletes.add(comment_id)) {
+            return;
+        }
+        // The list is not touched here; only the rows are redrawn so the delete icon shows the
+        // pending state. Removal waits for the callback below.
+        notifyDataSetChanged();
         SelfDataTool.getInstance().delComment(true, context, comment_id,
                 new VolleyCallBack<BaseResponse>() {
 
                     @Override
                     public void loadSucceed(BaseResponse result) {
+                        // Any answer ends the pending state, whatever it says.
+                        pendingDeletes.remove(comment_id);
                         if (result.isSucc()) {
                             // Removes by id, not by position, so earlier removals do not shift
                             // which comment is dropped.
@@ -148,16 +179,22 @@
                             notifyDataSetChanged();
                             Tips.instance.tipShort("删除成功");
                         } else {
-                            // A response that is not a success leaves the list unchanged and shows
-                            // the server's error text instead.
+                            // A response that is not a success leaves the list unchanged, redraws
+                            // the row so its delete icon works again, and shows the server's error
+                            // text instead.
                             Tips.instance.tipShort(result.getError());
+                            notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
-
+                        // The request never got an answer: clear the mark so the comment can be
+                        // deleted again, and tell the user instead of failing silently.
+                        pendingDeletes.remove(comment_id);
+                        notifyDataSetChanged();
+                        Tips.instance.tipShort("删除失败，请稍后重试");
                     }
                 });
     }
